Deleting mentions through update responses is unreliable. A mention whose last_feed property was empty is cached under a key with an empty suffix, and a DELETE for it is skipped: the feed stays cached and no deletion is reported. When a DELETE finds no cached feed, the deleted mention is written back into both caches. Deleted mentions should leave the caches and be reported.

In handleMentionFeedsUpdate, the DELETE branch takes the suffix recorded for the id out of mentionTexts and uses it to remove the feed stored under id plus that suffix. It rejects the recorded suffix with StringUtils.isEmpty. The suffix comes from apiClient.getStringProperty(id, "", "last_feed"), whose default is the empty string. So an empty suffix is a normal value that the ADD, UPDATE and paged paths store as it is. Because of this check the branch cannot tell "never recorded" from "recorded as empty". For such an id, mentionTexts.remove(id) has already dropped the mapping, but the feed under the bare id stays in mentionsById forever and never reaches onActivitiesDeleted.

Take a mention m1 with no last_feed. A paged load caches key "m1" and maps m1 to "". A later DELETE for m1 removes the mapping, sees "", and continues. The feed object stays cached and the callback hears nothing. With the fix, remove returns "", which is not null, so the branch removes key "m1", gets the cached feed and lists it for onActivitiesDeleted.

The second fault is in the fallback for a cache miss. When mentionsById has nothing under id plus the recorded suffix, the branch builds a placeholder, which is reasonable because the deletion still has to be reported. But it also puts that placeholder into mentionsById under id plus the freshly read suffix and maps the id in mentionTexts again. A mention the server has just deleted becomes cached again. A later page or ADD for the same key would then reuse that object as if it were live. Suppose m2 was recorded with f3, the entry under m2f3 is gone, and last_feed now reads f4. Today the deletion is reported and m2f4 plus m2→f4 are written back. With the fix the deletion is still reported and neither cache is touched.

I only test for a missing mapping, with a null check on the value that mentionTexts.remove returns. Every stored suffix comes from getStringProperty with a non-null default, so null means the id was never recorded. An extra containsKey lookup is not needed. I also give the placeholder the recorded suffix instead of the freshly read one, so the reported feed names the key that was actually dropped. A caller can see this difference only in the rare miss case where the two suffixes differ. The ADD and UPDATE branches, the order of notifications and the skip for unknown ids stay as they are. The comment above the branch describes the old empty-suffix rule, so it has to be reworded. The StringUtils import is then probably unused, but I leave it.

A test should cache a mention with an empty last_feed, send a DELETE for it, and check that onActivitiesDeleted receives the same object and that both caches no longer hold it. A second case should send a DELETE for a recorded id whose feed entry is missing. It should check that a placeholder is reported and that neither cache gains an entry. A DELETE for an id never seen should still produce no callback.

@@ -173,19 +173,20 @@
                             arrayList.add(binderFeed2);
                         } else if ("DELETE".equals(operation)) {
                             // DELETE uses the suffix recorded for this id rather than the one just
-                            // read, so the cached feed is found under the key it was stored with;
-                            // ids with no recorded suffix are skipped.
+                            // read, so the cached feed is found under the key it was stored with.
+                            // An empty recorded suffix is a valid key (last_feed defaults to ""),
+                            // so only ids with no recorded suffix at all are skipped.
                             String entity = mentionTexts.remove(id);
-                            if (StringUtils.isEmpty(entity)) {
+                            if (entity == null) {
                                 continue;
                             }
                             BinderFeed binderFeed3 = mentionsById.remove((id + entity));
+                            // When nothing is cached under the recorded key, a placeholder is still
+                            // reported as deleted, but it is not put back into either cache.
                             if (binderFeed3 == null) {
                                 binderFeed3 = new BinderFeed();
                                 binderFeed3.setObjectId(id);
-                                binderFeed3.setId(idx);
-                                mentionsById.put((id + idx), binderFeed3);
-                                mentionTexts.put(id, idx);
+                                binderFeed3.setId(entity);
                             }
 
                             if (arrayList3 == null) {
